The only way to get a loyalty level's icon today is to ask for a loaded Drawable, which requires a Context. Code that holds just the level, such as a view model or list item model, cannot say which icon belongs to it. Code that sets images by resource id has no id to pass on.

Make each level's icon available as a drawable resource id without a Context, checkable by Android lint, and make it clear that TO_BE_CONTINUED has none. Existing callers that load the Drawable must keep getting the same results, and the level-to-icon mapping should exist only once.

The function getDrawable does two jobs at once. It decides which icon belongs to a level, and it loads that icon through AppCompatResources. The decision depends only on the enum constant, but it sits inside a function that takes a Context, so nobody can learn the answer without also performing the load. The result is a Drawable, and the id that produced it cannot be recovered from there. Every branch except TO_BE_CONTINUED also repeats the same AppCompatResources.getDrawable(context, ...) call, so the nine ids that carry the information are buried in identical loading code.

I want to separate the two jobs. A new extension property, iconResource, holds the when expression and returns only the id, and getDrawable becomes a thin loader on top of it. An extension property fits because the value is a constant fact about the level, needs no argument and costs nothing to compute. It also leaves the enum itself free of references to R. The alternative of adding a second when next to the present one would be a smaller change to getDrawable, but it would leave two icon tables that can drift apart when somebody replaces an icon. With one table, the id and the loaded image always agree.

The type needs some thought, because TO_BE_CONTINUED has no icon. I could return 0 as an "absent" id, but then a caller that forgets the special case hands 0 to a resource lookup and finds out only at run time. Int? makes the compiler ask the question instead, and it matches getDrawable, which already returns null for that level. The getter carries @get:DrawableRes, so lint can flag a caller that passes the value where, say, a string id is expected. That requires importing DrawableRes beside the existing StringRes import.

For PARKER_BOSS, the present getDrawable picks the matching branch and returns AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parkerboss_icon). Afterwards, iconResource gives R.drawable.loyalty_level_parkerboss_icon, and getDrawable passes that id to the same AppCompatResources call, so the caller receives the same icon. For TO_BE_CONTINUED, the present code returns null without touching the context. Afterwards, iconResource is null, the safe call skips the let block, and getDrawable again returns null without any load. Its signature stays as it is, so existing calls need no adjustment.

The when in iconResource has no else branch, and I want to keep it that way. Because it is used as an expression over an enum, a new constant fails to compile until somebody decides on its icon, or explicitly decides on null. An else returning null would quietly turn a forgotten mapping into a missing picture. The remark about the sentinel level belongs with the mapping, since that is where the null now originates. The null from getDrawable can still have two sources, namely a level without an icon or a null result from AppCompatResources, so its comment should mention both.

The comment at the top of the file also needs attention. It says that the title and the icon come from exhaustive when expressions, which is still true in spirit, but the icon now comes in two forms and only the id is mapped directly. I will reword it to say so. The remark about the points label keeps its meaning, and getPointsTitle itself is not involved.

A test should pin down the mapping first, and it no longer needs a Context for that: each level other than TO_BE_CONTINUED has a non-null iconResource, and TO_BE_CONTINUED gives null. Checking a few ids exactly, including PARKER_BOSS and MEGA_PARKER, would guard against branches being swapped. A separate test with a real Context should confirm that getDrawable returns a drawable for a level with an icon and null for TO_BE_CONTINUED.

@@ -1,8 +1,8 @@
 /*
  * Attaches display resources to each loyalty level: a title string, a formatted points label and
- * an icon. The title and icon come from exhaustive when expressions, so a new enum constant will
- * not compile until both map it. The points label uses the same format string as the view model's
- * current-score label.
+ * an icon, available both as a resource id and as a loaded drawable. The title and the icon id
+ * come from exhaustive when expressions, so a new enum constant will not compile until both map
+ * it. The points label uses the same format string as the view model's current-score label.
  */
 @file:JvmName("LoyaltyLevel_ResourcesKt")
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -36,6 +37,26 @@
     }
 
 /**
+ * The drawable resource id of the level's icon, for callers that have no Context or that set
+ * images by id. It is null for a level without an icon.
+ */
+@get:DrawableRes
+val LoyaltyLevel.iconResource : Int?
+    get() = when (this) {
+        LoyaltyLevel.PARKERONCHIC -> R.drawable.loyalty_level_parkeronchic_icon
+        LoyaltyLevel.PARKERON -> R.drawable.loyalty_level_parkeron_icon
+        LoyaltyLevel.PARKER -> R.drawable.loyalty_level_parker_icon
+        LoyaltyLevel.PARKERIST -> R.drawable.loyalty_level_parkerist_icon
+        LoyaltyLevel.PARKER_CELEB -> R.drawable.loyalty_level_parkerceleb_icon
+        LoyaltyLevel.PARKER_STAR -> R.drawable.loyalty_level_parkerstar_icon
+        LoyaltyLevel.PARKER_BOSS -> R.drawable.loyalty_level_parkerboss_icon
+        LoyaltyLevel.MEGA_PARKER -> R.drawable.loyalty_level_mega_parker_icon
+        LoyaltyLevel.WONDER_PARKER -> R.drawable.loyalty_level_wonderparker_icon
+        // The sentinel level has no icon, so callers must handle null.
+        LoyaltyLevel.TO_BE_CONTINUED -> null
+    }
+
+/**
  * Formats the level's threshold, not the customer's score; for example, PARKER gives its 80 as
  * text.
  */
@@ -44,21 +65,10 @@
 }
 
 /**
- * AppCompatResources loads the icon so vector drawables also resolve on older platform versions,
- * and its result is nullable.
+ * Loads the icon behind [iconResource]. AppCompatResources does the loading so vector drawables
+ * also resolve on older platform versions. The result is null for a level without an icon, and
+ * AppCompatResources may return null as well.
  */
 fun LoyaltyLevel.getDrawable(context: Context): Drawable? {
-    return when (this) {
-        LoyaltyLevel.PARKERONCHIC -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parkeronchic_icon)
-        LoyaltyLevel.PARKERON -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parkeron_icon)
-        LoyaltyLevel.PARKER -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parker_icon)
-        LoyaltyLevel.PARKERIST -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parkerist_icon)
-        LoyaltyLevel.PARKER_CELEB -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parkerceleb_icon)
-        LoyaltyLevel.PARKER_STAR -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parkerstar_icon)
-        LoyaltyLevel.PARKER_BOSS -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_parkerboss_icon)
-        LoyaltyLevel.MEGA_PARKER -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_mega_parker_icon)
-        LoyaltyLevel.WONDER_PARKER -> AppCompatResources.getDrawable(context, R.drawable.loyalty_level_wonderparker_icon)
-        // The sentinel level has no icon, so callers must handle null.
-        LoyaltyLevel.TO_BE_CONTINUED -> null
-    }
+    return iconResource?.let { AppCompatResources.getDrawable(context, it) }
 }
